The constraint tests only build a quad whose two faces share an edge. Nothing checks the opposite case: a face that shares no edge with another face should get its edge constraints but no bend constraint, whatever the bend type. That boundary should be covered.

The existing `quad()` helper builds four vertices and two faces, (0, 1, 2) and (0, 2, 3), which share the diagonal 0-2. Every `CreateConstraints` case starts from that shape. The counts it checks are 5 edges and 0 bends for None, 6 and 0 for Distance, and 5 and 1 for Dihedral. They all depend on there being exactly one shared edge. So the tests show that a shared edge adds something. They never show that a face without a neighbour adds nothing beyond its own sides.

I want a second fixture with a single face, so I add a `triangle()` helper next to `quad()` in the same style. It pushes one reused vertex wrapper three times and adds the face (0, 1, 2), then disposes both wrappers. I could reuse `quad()` and drop a face, but the arrays have no call to remove a single element in these tests, so a separate builder is simpler and clearer.

The new test loops over the three bend-type constants. For each one it builds a fresh triangle and calls the three-argument `CreateConstraints`. It uses the empty attribute array's NULL `data()` with a count of 0, which the existing test already shows is accepted. I list the constants explicitly rather than calling `values()`, because the other tests only use them as named constants.

For the triangle, the expected result is 3 edges and 0 bends for every type. None gives the three sides. Distance has no pair of faces to bridge, so it adds no extra edge, where the quad gained a sixth. Dihedral has no shared edge to turn into a bend, where the quad got 1. Each triangle is disposed inside the loop, and the attribute array is disposed at the end, so the test follows the file's rule that each test frees what it creates. The existing assertions are left as they are.

@@ -38,6 +38,20 @@
 		settings.AddFace(face);
 		face.dispose();
 		face = new SoftBodySharedSettingsFace(0, 2, 3, 0);
+		settings.AddFace(face);
+		face.dispose();
+		return settings;
+	}
+
+	/** Three vertices and the single face (0, 1, 2), so no edge is shared between faces. */
+	static SoftBodySharedSettings triangle() {
+		SoftBodySharedSettings settings = new SoftBodySharedSettings();
+		SoftBodySharedSettingsVertex vertex = new SoftBodySharedSettingsVertex();
+		for(int i = 0; i < 3; i++) {
+			settings.get_mVertices().push_back(vertex);
+		}
+		vertex.dispose();
+		SoftBodySharedSettingsFace face = new SoftBodySharedSettingsFace(0, 1, 2, 0);
 		settings.AddFace(face);
 		face.dispose();
 		return settings;
@@ -129,6 +143,20 @@
 	}
 
 	@Test
+	void singleTriangleMakesNoBendConstraintsForAnyBendType() {
+		ArraySoftBodySharedSettingsVertexAttributes attributes = new ArraySoftBodySharedSettingsVertexAttributes();
+		// Without a shared edge, Distance adds no extra edge and Dihedral no bend: only the three
+		// sides remain.
+		for(SoftBodySharedSettings_EBendType type : new SoftBodySharedSettings_EBendType[] { SoftBodySharedSettings_EBendType.None, SoftBodySharedSettings_EBendType.Distance, SoftBodySharedSettings_EBendType.Dihedral }) {
+			SoftBodySharedSettings settings = triangle();
+			settings.CreateConstraints(attributes.data(), 0, type);
+			assertConstraints(settings, 3, 0);
+			settings.dispose();
+		}
+		attributes.dispose();
+	}
+
+	@Test
 	void referenceCountIsPerObject() {
 		SoftBodySharedSettings settings = quad();
 		// A new object starts with a count of 0; the sequence below then moves it 0, 1, 2, 1.
